The update helper repeats the same small steps in several places. "Launch the installer, then close the caller if the upgrade is forced" is written out twice. The forced-close check appears a third time in the error path. The "show a resource text as a toast, but only for a manual check" pattern is copied across the check callbacks. The cache check and the install-or-download flow use nested conditions and an awkward return-then-fall-through shape.

I want each rule written once, so the forced-close and toast behaviour cannot drift apart between paths. What the user sees must stay the same.

Today the helper decides in three separate places whether a forced upgrade should close the caller. After a downloaded file passes the MD5 check, the listener calls mUpgradeManager.upgrade(apkPath) and then, if isForceUpgrade is set, calls mOnApkUpgradeChecked.onForceClose(). In installOrDownloadApk, the cached-file branch does the same thing with FILE_PATH. The error listener ends with its own isForceUpgrade check, which posts the close through a new Handler with a 500 ms delay. These are three hand-written copies of one rule: install means close now, error means close shortly after the toast.

The toast side has the same problem. The no-network case in onError builds ToastUtils.getInstance(mContext).showToast(Constant.getResString(mContext, ...)) inline. onNotFound and onNewest each wrap that same expression in an if (mIsManual) block, and only the resource name differs. If the wording of how toasts are produced ever changes, three sites have to be kept in step.

I plan to add four small private helpers, placed together before the cache check. showResToast takes a resource name and shows it as a toast. showResToastIfManual calls showResToast only when mIsManual is true. closeIfForced takes a delay in milliseconds. It does nothing unless isForceUpgrade is set. It calls onForceClose directly when the delay is zero or less, and otherwise posts it through new Handler().postDelayed. installApk hands a path to mUpgradeManager.upgrade and then calls closeIfForced(0). Both install paths then become a single installApk call, and the error listener ends with closeIfForced(500).

I considered collapsing everything into closeIfForced with a fixed delay and dropping installApk. That would change timing. The install paths close synchronously today, right after the installer is launched, and the error path deliberately waits 500 ms so the toast is seen. Keeping the delay as a parameter, and routing zero to a direct call, preserves both timings exactly. It also keeps the install paths free of any Handler. That matters because the existing comment warns that new Handler() binds to the calling thread's looper, and the direct path should not take on that requirement.

I also looked at folding dismissUpgradeDialog and dismissCheckingDialog into one "dismiss if showing" helper that takes a Dialog. mCheckingProgressDialog is declared as a Dialog, but mUpgradeProgressDialog is this package's own ProgressDialog, and I have not confirmed that it is a Dialog subclass. Passing it as one would be a guess, so I leave those two methods alone. The duplication there is small anyway.

The cache check in isNewApkExist is four levels of nested ifs. It computes the MD5 itself with FileUtil.md5sum and compares it using realFileMd5.equalsIgnoreCase(upgrade.getMd5()). That is the same comparison isApkMd5Matched makes for downloaded files, written with the operands the other way round. I will flatten the method. It returns false early when the file does not exist or when isApkMd5Matched(FILE_PATH, upgrade) fails. Otherwise it reads the package info and returns true only when info is non-null and its versionCode equals upgrade.getNewVersionCode(). The existing comment about the three conditions remains accurate, and so does the note that a null PackageInfo counts as not cached.

Reusing isApkMd5Matched changes one edge case, and I should say so. Today, if md5sum returned null, realFileMd5.equalsIgnoreCase would throw a NullPointerException. With the shared check, the call becomes upgrade.getMd5().equalsIgnoreCase(null), which is false, so the helper falls through to a fresh download instead of crashing. Whether md5sum can actually return null probably depends on how it handles read errors, which still has to be checked. Either way, false is the outcome the comment already promises for "any miss". A null MD5 in the version info also gives false under both the present and the new lines.

installOrDownloadApk currently has an if that returns, followed by an else. The else can also return early, and then control falls out of the if/else to reach setProgressDialog. A reader has to check every branch to see that only the download path gets there, and the comment "Reached only after a download has started" exists just to explain that shape. I will write it as straight-line code. The cache hit calls installApk(FILE_PATH) and returns. The network check returns on failure. Then the download starts and the progress dialog is set up. The order of setting mDownloadingUpgrade, calling downloadFile and then setProgressDialog stays exactly as it is. The comment is rewritten to say that the dialog is up before any progress arrives.

Here is a concrete case: a forced upgrade whose cached APK matches in both MD5 and version code. With the present lines, the user presses the positive button, isNewApkExist returns true, upgrade(FILE_PATH) runs, and onForceClose is called at once. With the new lines, installApk(FILE_PATH) runs upgrade(FILE_PATH) and then closeIfForced(0). Because isForceUpgrade is true and the delay is zero, that calls onForceClose at once, and the method returns before any progress dialog is created. The result is the same calls in the same order.

A second case is a forced upgrade with no network. Today onError(ERROR_NO_NETWORK) shows the lib_update_net_error_tips toast and then posts onForceClose 500 ms later. Under the new lines, showResToast("lib_update_net_error_tips") shows the same text, and closeIfForced(500) sees isForceUpgrade true and a positive delay, so it posts the same Runnable with a delay of 500. Cancel still reaches closeIfForced because it sits after the switch, so the comment saying the force-close step runs for every code stays true. A non-forced upgrade produces no close in any of these paths, now or later.

For the check callbacks, an automatic check where the current version is newest shows nothing today, because mIsManual is false. showResToastIfManual makes the same test, so it still shows nothing. A manual check shows lib_update_str_curversion_is_newest. onCheckStart and onCheckStop keep their own mIsManual tests because they drive a dialog rather than a toast. The literal "更新失败" toast in the ERROR_UPGRADE case is not a resource lookup, so it stays inline.

Nothing public moves. The constructor, start(boolean), the public constants and the OnApkUpgradeChecked interface keep their signatures. The main activity builds the helper with itself and a close callback and calls start(false), and the test calls start with a flag, so both keep working unchanged. The Handler import remains in use inside closeIfForced, and no new imports are needed. The javadoc on onForceClose, "after an install launch, or 500 ms after an error", still describes the behaviour.

A test should pin down the timing split. For a forced upgrade, a download whose MD5 matches should call onForceClose synchronously after upgrade. A download with a mismatched MD5 should delete the file and call onForceClose only after the looper advances by 500 ms. The same mismatch with isForceUpgrade false should never call onForceClose. A further case should put a file at the cache path whose MD5 matches but whose version code differs, and check that a download is started rather than an install.

@@ -123,10 +123,7 @@
 			}
 			// Hands the file to the system installer; for a forced upgrade the caller is then told
 			// to close.
-			mUpgradeManager.upgrade(apkPath);
-			if (isForceUpgrade) {
-				mOnApkUpgradeChecked.onForceClose();
-			}
+			installApk(apkPath);
 		}
 	};
 
@@ -146,22 +143,14 @@
 				dismissUpgradeDialog();
 				break;
 			case UpgradeManager.ERROR_NO_NETWORK:
-				ToastUtils.getInstance(mContext).showToast(Constant.getResString(mContext, "lib_update_net_error_tips"));
+				showResToast("lib_update_net_error_tips");
 				break;
 			default:
 				break;
 			}
-			if (isForceUpgrade) {
-				// new Handler() binds to the calling thread's looper, so this callback must run on
-				// a thread that has one; the close comes 500 ms after any toast above.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mOnApkUpgradeChecked.onForceClose();
-					}
-				}, 500);
-			}
+			// The delayed close goes through a Handler, so this callback must run on a thread
+			// with a looper; the close comes 500 ms after any toast above.
+			closeIfForced(500);
 		}
 	};
 
@@ -171,9 +160,7 @@
 		@Override
 		public void onNotFound() {
 			// Automatic checks stay silent; only a manual check reports that nothing was found.
-			if (mIsManual) {
-				ToastUtils.getInstance(mContext).showToast(Constant.getResString(mContext, "lib_update_str_not_found_new_version"));
-			}
+			showResToastIfManual("lib_update_str_not_found_new_version");
 		}
 
 		/**
@@ -207,9 +194,7 @@
 
 		@Override
 		public void onNewest() {
-			if (mIsManual) {
-				ToastUtils.getInstance(mContext).showToast(Constant.getResString(mContext, "lib_update_str_curversion_is_newest"));
-			}
+			showResToastIfManual("lib_update_str_curversion_is_newest");
 		}
 	};
 
@@ -377,6 +362,60 @@
 	}
 
 	/**
+	 * 显示资源文字提示
+	 * 
+	 * @param resName
+	 */
+	private void showResToast(String resName) {
+		ToastUtils.getInstance(mContext).showToast(Constant.getResString(mContext, resName));
+	}
+
+	/**
+	 * Automatic checks stay silent, so the text is shown only for a manual check.
+	 * 
+	 * @param resName
+	 */
+	private void showResToastIfManual(String resName) {
+		if (mIsManual) {
+			showResToast(resName);
+		}
+	}
+
+	/**
+	 * Tells the caller to close when the upgrade is forced. A delay of zero or less closes at
+	 * once; a positive delay posts the close through a new Handler on the calling thread's
+	 * looper.
+	 * 
+	 * @param delayMillis
+	 */
+	private void closeIfForced(long delayMillis) {
+		if (!isForceUpgrade) {
+			return;
+		}
+		if (delayMillis <= 0) {
+			mOnApkUpgradeChecked.onForceClose();
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mOnApkUpgradeChecked.onForceClose();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Hands the file to the system installer and, for a forced upgrade, closes the caller at once.
+	 * 
+	 * @param apkPath
+	 */
+	private void installApk(String apkPath) {
+		mUpgradeManager.upgrade(apkPath);
+		closeIfForced(0);
+	}
+
+	/**
 	 * 检查缓存目录中是否存在想要更新的新文件
 	 * 
 	 * @param upgrade
@@ -386,24 +425,15 @@
 		// Reuse needs three things: the file exists, its MD5 matches the version info (case
 		// ignored), and its package version code equals the new one. Any miss returns false and
 		// leads to a fresh download.
-		File file = new File(FILE_PATH);
-		if (file.exists()) {
-			String realFileMd5 = FileUtil.md5sum(FILE_PATH);
-			if (realFileMd5.equalsIgnoreCase(upgrade.getMd5())) {
-				PackageManager pm = mContext.getPackageManager();// 得到包管理
-				// Returns null for a file that cannot be read as a package, which counts as not
-				// cached.
-				PackageInfo info = pm.getPackageArchiveInfo(FILE_PATH, PackageManager.GET_ACTIVITIES);
-				if (info != null) {// 获取安装包的版本号
-					int versionCode = info.versionCode;
-
-					if (upgrade.getNewVersionCode() == versionCode) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		if (!new File(FILE_PATH).exists() || !isApkMd5Matched(FILE_PATH, upgrade)) {
+			return false;
+		}
+		PackageManager pm = mContext.getPackageManager();// 得到包管理
+		// Returns null for a file that cannot be read as a package, which counts as not
+		// cached.
+		PackageInfo info = pm.getPackageArchiveInfo(FILE_PATH, PackageManager.GET_ACTIVITIES);
+		// 获取安装包的版本号
+		return info != null && upgrade.getNewVersionCode() == info.versionCode;
 	}
 
 	/**
@@ -431,26 +461,22 @@
 		// 判断缓存文件夹中是否存在文件
 		if (isNewApkExist(upgrade)) {
 			// 直接使用缓存中的文件进行安装操作
-			mUpgradeManager.upgrade(FILE_PATH);
 			// A forced upgrade closes the caller as soon as the installer is launched; the return
 			// skips the progress dialog.
-			if (isForceUpgrade) {
-				mOnApkUpgradeChecked.onForceClose();
-			}
+			installApk(FILE_PATH);
 			return;
-		} else {
-			// 检查网络是否断开，网络断开 取消下载
-			boolean isNetAvailable = NetworkUtil.getInstance(mContext).isNetWorkAvailable();// 判断网络是否可用。
-			// Without a network no download starts, and the error path shows a toast.
-			if (!isNetAvailable) {
-				onErrorListener.onError(UpgradeManager.ERROR_NO_NETWORK);
-				return;
-			}
-			// 去网络下载
-			mDownloadingUpgrade = upgrade;
-			mUpgradeManager.downloadFile(upgrade.getApkUrl());
-		}
-		// Reached only after a download has started; the dialog is up before any progress arrives.
+		}
+		// 检查网络是否断开，网络断开 取消下载
+		boolean isNetAvailable = NetworkUtil.getInstance(mContext).isNetWorkAvailable();// 判断网络是否可用。
+		// Without a network no download starts, and the error path shows a toast.
+		if (!isNetAvailable) {
+			onErrorListener.onError(UpgradeManager.ERROR_NO_NETWORK);
+			return;
+		}
+		// 去网络下载
+		mDownloadingUpgrade = upgrade;
+		mUpgradeManager.downloadFile(upgrade.getApkUrl());
+		// The dialog is up before any progress arrives.
 		setProgressDialog(mContext);
 	}
 
